The avatar generation actions repeat themselves. The full dismissal of the avatar fragment is written out twice: once for a cancel click with no pending changes, and once in the branch the confirm dialog reaches. The click logging is copied between cancel and done, differing only in the event name. Any fix to one copy has to be repeated by hand in the others, or the paths quietly drift apart. Each sequence should exist once and be shared. Every path must keep doing exactly what it does today, in the same order.

Three of the five kinds in invoke act on an AvatarGenFragment, and they share most of their bodies. Kind 2 is the cancel click. It resolves an AiSettingsRequest from requestHolder, reads the entity id and session id from userState, and fails fast through Preconditions.checkNotNullString on the session id. It then builds an AnalyticsEvent4 and, only if that event is sampled, logs "edit_ai_details_avatar_cancel_clicked" with the entity id and session id. Kind 3, the done click, does the same steps with "edit_ai_details_avatar_done_clicked". The two copies differ only in the event name and in local variable suffixes.

The teardown is duplicated more seriously. In the else part of kind 2, the one taken when hasPendingChanges() is false, five steps run in order. It records the "avatar_gen_dismissed" marker point and ends the marker with the id converted from Constants.MARKER_AVATAR_GEN. It cancels the persona view model's job if there is one, clears pendingState, and closes the flow. The default branch repeats those fourteen lines almost character for character. The kind 2 comment even says the dialog path "repeats the teardown in the else part below". The same discard of the same fragment is reached two ways, and the two copies are kept in sync only by care.

This is a real maintenance hazard, not a cosmetic one. Suppose a future change adds a step to the teardown, such as resetting another piece of persona state, and lands in only one copy. A user who cancels with nothing changed would then get a different cleanup from a user who cancels with changes and confirms the dialog. Nothing in the types or the structure would catch it. The logging pair has the same risk, for example if the order of the session id check and sampling ever needs to change.

I want to pull each shared sequence into one private static helper in the class. logAvatarClick takes the fragment and the event name and performs the whole logging block. tearDownAvatarGen takes the fragment and performs the whole discard. Kind 2 calls the logger and then, in its else part, the teardown. Kind 3 calls the logger with the done event name. The default branch just casts the target and calls the teardown. The new ConfirmDialogs.show call in kind 2 is untouched, so the dialog still gets a fresh instance with kind 4 as its confirm action.

The code suggests other ways to remove the duplication. One is to have the kind 2 else part construct new AiCreationAction(avatarGenFragment, 4) and invoke it. That would make the dialog path and the direct path trivially identical, but it allocates a throwaway lambda object just to reach a static sequence of calls. It also makes the cancel branch depend on the numeric meaning of kind 4 in a second place, which is exactly the kind of hidden coupling I want to reduce. Plain static helpers keep the dependency visible and need no allocation.

I also considered folding kinds 0 and 1 into the same restructuring, since they mirror each other too. They read different state types, QuestionState and AiSettingsDraftState, with different field names in the condition. They act on two flow classes whose only shared surface here is requestLazy, valueLazy, session and requireContext(). They also pass two different review constants to SubmitDialogs.show. Sharing that code would need a common parameter type I cannot confirm from this class, and would change the evaluation order of requireContext relative to the analytics work unless split awkwardly. I leave those two kinds alone and keep the change focused on the avatar fragment.

Order of operations is the main thing to preserve, because every call here may have side effects or throw. In logAvatarClick I keep the exact sequence: getAiSettingsRequest on requestHolder, then getEntityId and getSessionId on userState, then checkNotNullString, then toAnalyticsEvent, then the sampled check and the log call. The session id check therefore still runs before sampling is known, so a missing id still throws even when nothing would be logged. I move that note into the helper's doc comment, where it now belongs.

In tearDownAvatarGen I keep the marker point before the marker end, and the null check of Constants.MARKER_AVATAR_GEN before MarkerIdConverter.toMarkerId. The job is cancelled before pendingState is cleared, and closeFlow runs last. Both old copies did the same things in the same order. The only difference was how the persona view model was reached. Kind 2 went through the local lazyValue5, which was avatarGenFragment.userState. The default branch read avatarGenFragment3.userState directly. Both are the same field, so the helper reads fragment.userState. The markerState field is likewise read once into a local and passed to getMarkerHolder twice, as before.

Kind 2 still needs userState for the hasPendingChanges() check after logging. The local lazyValue5 no longer exists there, so the call reads avatarGenFragment.userState directly. It is a field read, so reading it in the helper and again in the branch changes nothing observable. Kind 3 has the same need: its PersonaViewModel lookup used lazyValue7 and now reads avatarGenFragment2.userState. The rest of kind 3 is unchanged. It still applies only a SuccessState avatar, clears pendingState for any other non-null avatar, and closes the flow without cancelling the job or ending the marker.

Here is an example of the cancel path with no pending changes, under both versions. With a sampled event, a valid session id and hasPendingChanges() false, the present code logs "edit_ai_details_avatar_cancel_clicked". It then records markerPoint(673058094, "avatar_gen_dismissed"), calls markerEnd(673058094, markerId), cancels a non-null job with cancel(null), sets pendingState to null, and calls ViewUtils.closeFlow. The new code makes exactly those calls, with the same arguments and in the same order: two from invoke's point of view, every step from the calls' point of view.

The dialog path works the same way. Kind 2 with hasPendingChanges() true logs the cancel event and shows the confirm dialog. When the user confirms, the dialog runs the kind 4 instance. That instance falls to the default branch, which now delegates to tearDownAvatarGen and emits the identical marker, job, pendingState and closeFlow sequence, with no analytics call. An out-of-range kind such as 7 still reaches the default branch. It still throws ClassCastException at the cast if the target is not an AvatarGenFragment, because the cast stays in the branch rather than moving into the helper.

Some comments need attention so they stay true. The kind 2 comment about the dialog action should say that kind 4's default branch runs the same teardown as the else part, rather than repeating it. The comment about the marker id and the teardown order moves into the helper together with the code it describes. The class header and the field comments stay accurate as they are. They describe kinds and dispatch, not how the branch bodies are laid out.

No caller can see a difference. The constructor, the public fields kind and target, and invoke keep their signatures and results, and invoke still returns UnitValue.INSTANCE on every path. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that kind 2 with no pending changes and kind 4 produce the same recorded sequence on fakes for the marker logger, the persona view model and closeFlow. It should also check that kind 2 and kind 3 differ only in the logged event name. A third check is that a null session id throws before sampling is consulted, for both clicks. A last one is that kind 3 still never touches the marker or the job.

@@ -116,41 +116,14 @@
                 AvatarGenFragment avatarGenFragment = (AvatarGenFragment) this.target;
                 // Cancel click: log the event, then either ask before discarding or discard at
                 // once.
-                AiSettingsRequest aiSettingsRequest3 = ViewUtils.getAiSettingsRequest(avatarGenFragment.requestHolder);
-                LazyValue lazyValue5 = avatarGenFragment.userState;
-                String entityId = AiCreationViewModelV2.getEntityId(lazyValue5);
-                String sessionId = AiCreationViewModelV2.getSessionId(lazyValue5);
-                // The session id check runs before sampling is known, so a missing id fails even
-                // when nothing would be logged.
-                Preconditions.checkNotNullString(sessionId);
-                AnalyticsEvent4 analyticsEvent = AiSettingsRequest.toAnalyticsEvent(aiSettingsRequest3);
-                if (ExceptionFactory2.isSampled(analyticsEvent)) {
-                    ParcelableReader.logLongAndString(analyticsEvent, ChangeTracker.parseOptionalLong(analyticsEvent, "edit_ai_details_avatar_cancel_clicked", entityId), sessionId);
-                }
+                logAvatarClick(avatarGenFragment, "edit_ai_details_avatar_cancel_clicked");
                 // With pending changes the discard waits for the confirm dialog. The dialog's
-                // action is this class with kind 4, whose default branch repeats the teardown in
-                // the else part below.
-                if (ComposeSkipper.getCreationViewModel(lazyValue5).hasPendingChanges()) {
+                // action is this class with kind 4, whose default branch runs the same teardown
+                // as the else part below.
+                if (ComposeSkipper.getCreationViewModel(avatarGenFragment.userState).hasPendingChanges()) {
                     ConfirmDialogs.show(avatarGenFragment.requireContext(), new AiCreationAction(avatarGenFragment, 4), ComposeSkipper.getStringById(39), 2131953470, 2131953469);
                 } else {
-                    LazyValue lazyValue6 = avatarGenFragment.markerState;
-                    // Teardown order: record the dismissal point, end the marker, cancel any
-                    // running job, clear pendingState, then close the flow.
-                    ComposeSkipper.getMarkerHolder(lazyValue6).markerLogger.markerPoint(673058094, "avatar_gen_dismissed");
-                    MarkerHolder markerHolder = ComposeSkipper.getMarkerHolder(lazyValue6);
-                    Integer num = Constants.MARKER_AVATAR_GEN;
-                    Preconditions.checkNotNull(num);
-                    // The marker id is the Integer constant, null-checked first, then converted to
-                    // a short.
-                    short markerId = MarkerIdConverter.toMarkerId(num);
-                    markerHolder.markerLogger.markerEnd(673058094, markerId);
-                    PersonaViewModel personaViewModel = AiCreationViewModelV2.getPersonaViewModel(lazyValue5);
-                    Job job = personaViewModel.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    personaViewModel.pendingState.setValue(null);
-                    ViewUtils.closeFlow(avatarGenFragment);
+                    tearDownAvatarGen(avatarGenFragment);
                 }
                 break;
             }
@@ -158,16 +131,8 @@
                 AvatarGenFragment avatarGenFragment2 = (AvatarGenFragment) this.target;
                 // Done click: logs like the cancel branch, but applies the selection instead of
                 // discarding it.
-                AiSettingsRequest aiSettingsRequest4 = ViewUtils.getAiSettingsRequest(avatarGenFragment2.requestHolder);
-                LazyValue lazyValue7 = avatarGenFragment2.userState;
-                String entityId2 = AiCreationViewModelV2.getEntityId(lazyValue7);
-                String sessionId2 = AiCreationViewModelV2.getSessionId(lazyValue7);
-                Preconditions.checkNotNullString(sessionId2);
-                AnalyticsEvent4 analyticsEvent2 = AiSettingsRequest.toAnalyticsEvent(aiSettingsRequest4);
-                if (ExceptionFactory2.isSampled(analyticsEvent2)) {
-                    ParcelableReader.logLongAndString(analyticsEvent2, ChangeTracker.parseOptionalLong(analyticsEvent2, "edit_ai_details_avatar_done_clicked", entityId2), sessionId2);
-                }
-                PersonaViewModel personaViewModel2 = AiCreationViewModelV2.getPersonaViewModel(lazyValue7);
+                logAvatarClick(avatarGenFragment2, "edit_ai_details_avatar_done_clicked");
+                PersonaViewModel personaViewModel2 = AiCreationViewModelV2.getPersonaViewModel(avatarGenFragment2.userState);
                 AvatarSelection value4 = (AvatarSelection) personaViewModel2.avatarState.getValue();
                 // Only a SuccessState avatar is applied. Any other non-null avatar state is
                 // dropped by clearing pendingState, and a null selection or avatar leaves
@@ -190,23 +155,51 @@
                 // Teardown without analytics, reached for kind 4 from the confirm dialog of kind 2
                 // and for any kind without its own case.
                 AvatarGenFragment avatarGenFragment3 = (AvatarGenFragment) this.target;
-                LazyValue lazyValue8 = avatarGenFragment3.markerState;
-                ComposeSkipper.getMarkerHolder(lazyValue8).markerLogger.markerPoint(673058094, "avatar_gen_dismissed");
-                MarkerHolder markerHolder2 = ComposeSkipper.getMarkerHolder(lazyValue8);
-                Integer num2 = Constants.MARKER_AVATAR_GEN;
-                Preconditions.checkNotNull(num2);
-                short markerId2 = MarkerIdConverter.toMarkerId(num2);
-                markerHolder2.markerLogger.markerEnd(673058094, markerId2);
-                PersonaViewModel personaViewModel3 = AiCreationViewModelV2.getPersonaViewModel(avatarGenFragment3.userState);
-                Job job2 = personaViewModel3.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                personaViewModel3.pendingState.setValue(null);
-                ViewUtils.closeFlow(avatarGenFragment3);
+                tearDownAvatarGen(avatarGenFragment3);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs a click in the avatar generation fragment under the given event name. The session id
+     * check runs before sampling is known, so a missing id fails even when nothing would be
+     * logged.
+     */
+    private static void logAvatarClick(AvatarGenFragment fragment, String eventName) {
+        AiSettingsRequest request = ViewUtils.getAiSettingsRequest(fragment.requestHolder);
+        LazyValue userState = fragment.userState;
+        String entityId = AiCreationViewModelV2.getEntityId(userState);
+        String sessionId = AiCreationViewModelV2.getSessionId(userState);
+        Preconditions.checkNotNullString(sessionId);
+        AnalyticsEvent4 analyticsEvent = AiSettingsRequest.toAnalyticsEvent(request);
+        if (ExceptionFactory2.isSampled(analyticsEvent)) {
+            ParcelableReader.logLongAndString(analyticsEvent, ChangeTracker.parseOptionalLong(analyticsEvent, eventName, entityId), sessionId);
+        }
+    }
+
+    /**
+     * Discards the avatar generation flow without analytics. Shared by the cancel click without
+     * pending changes and by the confirm action of its dialog. Teardown order: record the
+     * dismissal point, end the marker, cancel any running job, clear pendingState, then close the
+     * flow.
+     */
+    private static void tearDownAvatarGen(AvatarGenFragment fragment) {
+        LazyValue markerState = fragment.markerState;
+        ComposeSkipper.getMarkerHolder(markerState).markerLogger.markerPoint(673058094, "avatar_gen_dismissed");
+        MarkerHolder markerHolder = ComposeSkipper.getMarkerHolder(markerState);
+        Integer num = Constants.MARKER_AVATAR_GEN;
+        Preconditions.checkNotNull(num);
+        // The marker id is the Integer constant, null-checked first, then converted to a short.
+        short markerId = MarkerIdConverter.toMarkerId(num);
+        markerHolder.markerLogger.markerEnd(673058094, markerId);
+        PersonaViewModel personaViewModel = AiCreationViewModelV2.getPersonaViewModel(fragment.userState);
+        Job job = personaViewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        personaViewModel.pendingState.setValue(null);
+        ViewUtils.closeFlow(fragment);
+    }
 }
